The theme model reports a remote theme as downloaded whenever anything exists at its local path. While a download is still running, or after it has failed part-way, that half-written file makes the theme look ready, and the user can apply a broken video. A success report that leaves an empty or missing file is also passed on as a finished download. A remote theme should count as downloaded only when its download is no longer pending and a complete, non-empty file is in place. Failed downloads should not leave partial files behind that later look like finished ones.

Today `isDownloaded` has three branches. If the video URL and the local path are both empty, it returns false. If only the URL is empty, it checks the local path against the two built-in `ThemePaths` videos. Otherwise it builds a `File` from `ThemeManager.getLocalPath(url)` and returns `file.exists()`. That last check is the weak point. It does not care whether a download for that URL is still pending. It does not care whether the path is a regular file or how many bytes it holds. A directory, a zero-length file or a half-written video all pass.

The download callbacks make this worse. `onFailed` just forwards to `listener.onDownloadFailed()`, so whatever the downloader wrote before failing stays at the local path. The next `isDownloaded` call then reports it as downloaded. `onComplete` logs the Flurry event and calls `listener.onDownloadFinish()` without looking at the file at all. The presenter builds this model with its own listener, and it probably offers "apply" as soon as it hears a download has finished or sees `isDownloaded` return true. A broken file can therefore reach `applyTheme`, which hands the URL to `MainApplication.applyUriPath`.

For a remote theme, I want "downloaded" to mean two things. First, `ThemeDownloader.getInstance().isPending(url)` is false. Second, the local path holds a regular file with a length above zero. Built-in themes have no URL and keep their current rule: they count only if the local path equals `video001Path` or `video002Path`. I put the file test in one private helper that both `isDownloaded` and the callbacks use, so the two cannot drift apart. The helper returns false for an empty URL or an empty local path.

`isDownloaded` also gets tidier. It reads the URL and the local path once instead of calling `getLocalPath` up to three times. An empty local path returns false first. That covers both old cases where it led to false: the explicit empty-URL-and-empty-path branch, and a non-empty URL with an empty path, where `new File("").exists()` was false. Next, an empty URL goes to the built-in comparison. After that comes the pending check, and finally the file helper.

For failures, a second helper deletes the regular file at a remote theme's local path. It returns early when the URL is empty, so the built-in videos can never be touched. One case needs care. `download` can be called for a theme that is already fully downloaded. If that fetch then fails, deleting the file would destroy a good copy. So `download` records, before calling `fetchTheme`, whether a complete file was already present. `onFailed` only deletes when there was none. The recorded value is a final local, which the anonymous callback can read.

In `onComplete` I check the file before anything else. If no non-empty regular file sits at the local path, the model treats the result as a failure. It removes whatever is there, calls `listener.onDownloadFailed()` and returns. In that branch it does not log the download event and does not call `onDownloadFinish`. Deleting here is safe even if a good file existed earlier, because at this point the path no longer holds a complete file. When the file is fine, the logging and `onDownloadFinish` happen exactly as before. Callers will notice this: a success report with an empty result now arrives as a failure.

I considered guarding `applyTheme` instead and refusing to apply an incomplete theme. But `applyTheme` returns nothing, and it sets the `applied` flag that `shouldShowPermissionTip` reads. A silent no-op there would leave the presenter unsure what happened, and it would change the tip behaviour. Fixing what "downloaded" means is the root cause. `applyTheme` and `isApplied` stay as they are.

I also considered dropping the pending check and relying only on file size. A partially written file usually has a non-zero length, though, so size alone cannot tell "in progress" from "done". The downloader's pending state is the only signal this model has for that. The file checks then catch the cases the pending state cannot, such as a failure that left bytes behind or an empty success.

One thing still has to be checked. The downloader probably clears its pending entry before it calls `onComplete`. If it instead cleared it afterwards, a presenter that calls `isDownloaded` from inside `onDownloadFinish` would briefly see false. The file check inside `onComplete` itself does not use the pending state, so the success-or-failure decision there is unaffected either way. I also assume the downloader writes directly to the path `ThemeManager.getLocalPath` returns. If it used a separate temporary file, the delete would be a harmless no-op.

Here are two examples. Take a remote theme whose download is halfway through, with some bytes already at its local path. Today `isDownloaded` returns true because the file exists. Afterwards it returns false because the URL is pending. Now take a fresh download where the downloader reports success but the local path holds a 0-byte file. Today the listener gets `onDownloadFinish` and `isDownloaded` returns true. Afterwards the listener gets `onDownloadFailed`, the empty file is gone, and `isDownloaded` returns false.

The edge cases line up as follows. A theme with an empty URL and a built-in local path still returns true, and one with an empty URL and any other path still returns false. A directory at a remote theme's local path used to count as downloaded and now does not. A re-download that fails after a complete copy existed leaves that copy in place. The class header comment describes how downloaded state is worked out, so I extend it to mention the pending and non-empty requirements and the cleanup on failure. The comment inside `isDownloaded` is rewritten to match the new branches.

A test should pin down several things. `isDownloaded` is false while `isPending` is true, even if a non-empty file exists. It is false for a zero-length file and for a directory. The built-in paths still return true with an empty URL. `onFailed` deletes a partial file only when no complete file existed before the call. `onComplete` with an empty file calls `onDownloadFailed` and not `onDownloadFinish`.

@@ -3,7 +3,9 @@
  * state comes from the shared ThemeDownloader, and download() forwards that downloader's callbacks
  * to the ThemeDownloadListener given at construction, logging a Flurry event on success. Applied
  * and downloaded state are worked out by comparing against the local path ThemeManager gives for
- * the URL. applyTheme sets a flag that shouldShowPermissionTip reads, so the tip decision changes
+ * the URL; a remote theme only counts as downloaded once nothing is pending for its URL and a
+ * non-empty file sits at that path, and a failed download clears any partial file it left behind.
+ * applyTheme sets a flag that shouldShowPermissionTip reads, so the tip decision changes
  * once apply has run on this instance.
  */
 package com.raltara.ui.activity.model;
@@ -92,7 +94,9 @@
     @Override
     public void download() {
         // Each call passes a fresh callback that forwards to the constructor's listener, so the
-        // listener must be non-null before any callback fires.
+        // listener must be non-null before any callback fires. A file that was already complete
+        // before this call is never deleted by a later failure.
+        final boolean hadCompleteFile = hasCompleteFile();
         ThemeDownloader.getInstance()
                 .fetchTheme(theme.getVideo_url(), new ThemeDownloader.DownloadCallback() {
                     /**
@@ -100,6 +104,13 @@
                      */
                     @Override
                     public void onComplete(String url) {
+                        // Success without a non-empty file at the local path is reported as a
+                        // failure, so an empty result is never offered for applying.
+                        if (!hasCompleteFile()) {
+                            deletePartialFile();
+                            listener.onDownloadFailed();
+                            return;
+                        }
                         Map<String, String> map = new HashMap<String, String>(1);
                         map.put("raltara_download_theme", theme.getItem_name());
                         FlurryAgent.logEvent("RaltaRaUse", map);
@@ -108,6 +119,9 @@
 
                     @Override
                     public void onFailed() {
+                        if (!hadCompleteFile) {
+                            deletePartialFile();
+                        }
                         listener.onDownloadFailed();
                     }
 
@@ -123,19 +137,57 @@
 
     @Override
     public boolean isDownloaded() {
-        // Three cases: no URL and no local path gives false; no URL with a local path counts only
-        // if it equals one of the two built-in ThemePaths videos; otherwise the file at the local
-        // path must exist.
-        if (TextUtils.isEmpty(theme.getVideo_url()) && TextUtils.isEmpty(
-                ThemeManager.getLocalPath(theme.getVideo_url()))) {
+        // No local path gives false. No URL counts only if the local path equals one of the two
+        // built-in ThemePaths videos. A remote theme counts only when no download is pending for
+        // its URL and a non-empty regular file sits at its local path, so a half-written file is
+        // not reported as downloaded.
+        String url = theme.getVideo_url();
+        String localPath = ThemeManager.getLocalPath(url);
+        if (TextUtils.isEmpty(localPath)) {
             return false;
         }
-        if (TextUtils.isEmpty(theme.getVideo_url())) {
-            return ThemePaths.video001Path.equals(ThemeManager.getLocalPath(theme.getVideo_url()))
-                    || ThemePaths.video002Path.equals(
-                    ThemeManager.getLocalPath(theme.getVideo_url()));
+        if (TextUtils.isEmpty(url)) {
+            return ThemePaths.video001Path.equals(localPath)
+                    || ThemePaths.video002Path.equals(localPath);
         }
-        File file = new File(ThemeManager.getLocalPath(theme.getVideo_url()));
-        return file.exists();
+        if (ThemeDownloader.getInstance().isPending(url)) {
+            return false;
+        }
+        return hasCompleteFile();
+    }
+
+    /**
+     * True when a remote theme has a non-empty regular file at its local path.
+     */
+    private boolean hasCompleteFile() {
+        String url = theme.getVideo_url();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String localPath = ThemeManager.getLocalPath(url);
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes whatever a failed download left at a remote theme's local path. Built-in videos
+     * have no URL and are never touched.
+     */
+    private void deletePartialFile() {
+        String url = theme.getVideo_url();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String localPath = ThemeManager.getLocalPath(url);
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        File file = new File(localPath);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 }
